A caller can only give up locks one name at a time, so a client that is finishing or cleaning up must remember every name it locked. Any name it forgets stays blocked for others until the entry expires. We want a single call on the lock manager that releases everything the calling identity holds, whatever the names, and leaves other identities' live locks alone. It should report the names on which something live was actually released, and give an empty result when there was nothing. Unlocking by name and asking for a lock's status must keep working as they do now.

The only way to release anything today is unlock, and it needs a lockName. It looks that name up in LOCK_STORE, calls lock.unlock with sec.getEntityKey(), and removes the Lock from the map if its count has reached zero. The identity is already enough to say whose entries go; the name only says where to look. A caller that has lost track of one name has no way to ask for the rest.

The manager is the right place for this because it already knows every name. LOCK_STORE is keyed by lock name, and the class comment says concurrent callers see one consistent state because each public method works inside a single synchronized block on the map. If a client loops over its own list, it takes the monitor once per name, and other callers can slip in between. A sweep inside one block releases everything at a single point in time.

I add a public method, unlockAll, that takes sec and addr, the same arguments as unlock without the name. Both get the null check unlock applies to them. As in unlock, addr is checked and then has no part in choosing what to release. That is slightly awkward, but treating the address as a filter here would make the two release calls disagree about whose entries belong to the caller, and that would be worse than an argument that is only validated.

Take an example. Identity A has a live entry on "orders" and another on "stock", and B also has a live entry on "stock". Under the present lines A calls unlock with "orders", which empties that Lock and drops it from the map, and then has to call again with "stock". If A forgets the second call, its entry there remains. With unlockAll, one call releases both entries, "orders" leaves the map, "stock" stays with B's entry, and the result holds the two names.

Take a second one: C holds nothing, and the map contains only "stock" with B's live entry. The purge leaves B alone, the count is 1 before and after the release, so nothing is recorded and C gets an array of length zero. I prefer that to null. In the lock requests null means the lock was granted, and in getLockStatus it means there is no live lock; a third meaning would only invite mistakes, while an empty array can be looped over directly.

To report names I need to know whether a release did anything. The way unlock calls lock.unlock today, it takes nothing back from it, so I compare getLockCount before and after. A drop in the count means the identity had at least one entry there. This relies only on calls the bean already makes, and it avoids inspecting individual LockStatus objects for an owner, which would tie the bean to more of that class than it needs here.

Expired entries could distort that comparison. An entry of A that ran out a while ago may still sit in the Lock, and releasing it would make A appear to have held something live. So unlockAll calls purgeExpired on each Lock before counting, just as getLockStatus does before it decides whether a lock exists. An entry that expires in the instant between the purge and the release may still be counted, which is harmless.

The purge also means the sweep can meet a Lock that is empty before anything is released. That Lock should simply be dropped, as getLockStatus drops it, and its name should not be reported. For instance, if "report" has only an expired entry of A, unlockAll purges it, finds a count of 0, removes "report" from the map and leaves it out of the result. The effect on other identities is limited to entries that had already run out.

Removing an empty Lock is now needed in a third place. The present code writes the test for zero and the LOCK_STORE.remove out in both unlock and getLockStatus. I move it into a small private helper, dropIfEmpty, which says whether it dropped the Lock, so getLockStatus can still choose between null and the status array. The condition stays an exact comparison with 0, so both existing methods drop a Lock in precisely the cases they do now.

The release itself gets a helper too, releaseEntries, shared by unlock and unlockAll so that the two cannot drift apart on whose entries are released. The method unlock ignores the returned flag and remains void. I deliberately keep purgeExpired out of this helper: unlock does not call it today, and adding it there would quietly change what a plain unlock leaves in the map. The purge belongs to the sweep alone, where the reported names depend on it.

Removing from a HashMap while walking its key set makes the iterator fail on its next step, so the sweep first copies the names into a String array and looks up each Lock from there. The monitor is held throughout, so every copied name is still present when its turn comes and the lookup cannot give null. An Iterator with its own remove would also work, but then the removal could not go through the shared helper, and the rule for dropping a Lock would exist twice again.

The cost is a pass over every name in the map under the monitor, where unlock does one lookup. A second map from identity to names would avoid the scan, but it would have to be kept right on every grant, release and expiry, and expiry happens inside Lock, outside the bean's sight. For a call made when a client finishes its work, the scan is the simpler and safer choice. The names come back in map order, which means no promised order, and the method comment says so.

Two comments need attention. The class comment lists the calls that can remove a Lock from the map, and that list would be false without unlockAll. The comment on unlock gets a pointer to the call that needs no names. Beyond this class, the bean's client interface probably declares the business methods separately; if so, it needs the new method as well before remote callers can reach it. That still has to be checked, and a String array is serializable, so the result type poses no obstacle there.

Tests should pin down the mixed case first: A on two names, B sharing one, with both names reported, B's entry intact and the name only A used gone. Next come an identity holding nothing, which gets an empty array, and an expired entry, which is purged but not reported. Names should be compared as a set. A null sec or addr should be refused just as unlock refuses it. Finally, unlock on an unknown name should still do nothing, and getLockStatus should still return null once every entry has expired.

@@ -3,8 +3,8 @@
  * class loader. Each public method checks its arguments, then does all map and Lock work inside a
  * single synchronized block on that map, so concurrent callers see one consistent state. A Lock is
  * created on the first writeLock or readLock for its name, and it is removed from the map when
- * unlock or getLockStatus leaves it with no entries. Write and read requests differ only in the
- * type code given to LockStatus and in the Lock method they call.
+ * unlock, unlockAll or getLockStatus leaves it with no entries. Write and read requests differ
+ * only in the type code given to LockStatus and in the Lock method they call.
  */
 package com.ralnoro.solutions.lock.ejbs;
 
@@ -13,8 +13,10 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class LockManagerBean extends BaseSessionBean {
 
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Callers must already hold the LOCK_STORE monitor. Dropping an empty Lock keeps the map from
+     * keeping every name that was ever locked. Returns true when the Lock was empty and is gone
+     * from the map.
+     */
+    private boolean dropIfEmpty(final String lockName, final Lock lock) {
+
+        boolean empty = lock.getLockCount() == 0;
+        if (empty) {
+            LOCK_STORE.remove(lockName);
+        }
+        return (empty);
+
+    }
+
+    /**
+     * Callers must already hold the LOCK_STORE monitor. Releases the entries of the identity in sec
+     * and drops the Lock if that leaves it empty. Returns true when the entry count went down.
+     */
+    private boolean releaseEntries(final String lockName, final Lock lock,
+            final SecurityDTO sec) {
+
+        int countBefore = lock.getLockCount();
+        lock.unlock(sec.getEntityKey());
+        boolean released = lock.getLockCount() < countBefore;
+        dropIfEmpty(lockName, lock);
+        return (released);
+
+    }
+
+    /**
      * durationMS and userIdentity are not checked here; they go straight into the LockStatus.
      * Returns null when the write lock is granted or extended.
      */
@@ -87,7 +119,7 @@
 
     /**
      * The identity whose entries are released comes from sec.getEntityKey(); an unknown lock name
-     * does nothing.
+     * does nothing. Use unlockAll to release the same identity's entries without knowing the names.
      */
     public void unlock(final String lockName, final SecurityDTO sec, final InetAddress addr) {
 
@@ -98,14 +130,40 @@
         synchronized (LOCK_STORE) {
             Lock lock = (Lock) LOCK_STORE.get(lockName);
             if (lock != null) {
-                lock.unlock(sec.getEntityKey());
-                // Dropping an empty Lock keeps the map from keeping every name that was ever
-                // locked.
-                if (lock.getLockCount() == 0) {
-                    LOCK_STORE.remove(lockName);
+                releaseEntries(lockName, lock, sec);
+            }
+        }
+
+    }
+
+    /**
+     * Releases every entry held by the identity in sec, whatever the lock name; as in unlock, addr
+     * is only checked for null. Expired entries are purged first, so the returned names are those
+     * where a live entry was released. The array is empty, never null, when there was none, and its
+     * order is not defined.
+     */
+    public String[] unlockAll(final SecurityDTO sec, final InetAddress addr) {
+
+        throwIfNull(sec, "sec");
+        throwIfNull(addr, "addr");
+
+        List releasedNames = new ArrayList();
+        synchronized (LOCK_STORE) {
+            // The names are copied because the loop may remove entries from the map.
+            String[] lockNames = (String[]) LOCK_STORE.keySet().toArray(
+                    new String[LOCK_STORE.size()]);
+            for (int i = 0; i < lockNames.length; i++) {
+                String lockName = lockNames[i];
+                Lock lock = (Lock) LOCK_STORE.get(lockName);
+                lock.purgeExpired();
+                // A Lock that held only expired entries is dropped here and not reported.
+                if (!dropIfEmpty(lockName, lock)
+                        && releaseEntries(lockName, lock, sec)) {
+                    releasedNames.add(lockName);
                 }
             }
         }
+        return ((String[]) releasedNames.toArray(new String[releasedNames.size()]));
 
     }
 
@@ -125,8 +183,7 @@
                 rval = null;
             } else {
                 lock.purgeExpired();
-                if (lock.getLockCount() == 0) {
-                    LOCK_STORE.remove(lockName);
+                if (dropIfEmpty(lockName, lock)) {
                     rval = null;
                 } else {
                     rval = lock.getStatus();
